When a new list of deposit methods arrives after the user has picked one, the row they picked can stay checked beside the automatically selected first enabled method. Only the method that is really selected should look checked, so the user knows which one they are depositing with.

The selection is an index, and the commit callback in submitList sets both selectedItemPosition and lastPosition to -1 without telling the RecyclerView that any row has changed. The automatic selection then goes through onClick, which redraws only the old and new indexes. By that point the index the user picked has been overwritten, so nothing in this path asks for that row to be redrawn. The list diff probably does not help either, because it compares the methods' data and the check mark is not part of that data.

Take a list of A and B, both enabled, where the user has checked B at index 1, and suppose an equal list arrives. Today the index goes from 1 to -1 and then to 0 for A. Row 0 is redrawn and row 1 is not, so both look checked while only A is selected. With the new code, notifyItemRangeChanged(0, 2) runs right after the reset, so row 1 is bound again against the new selection and loses its check mark.

I considered remembering the old index and redrawing only that row, but the index belongs to the previous list. If the new list is C, A, B, then index 1 is A, while the stale check mark has moved to index 2 with B. Looking up the old item by equality would find B there, but it relies on the diff and equality agreeing about what is unchanged. Redrawing every row needs neither assumption. Its cost is rebinding what is probably a short list, perhaps with a brief change animation.

The redraw has to stay inside the commit callback, where itemCount already describes the new list. It also has to sit before the check for an enabled method, so that a list without one still loses its old check mark. An empty list gives a count of 0, which leaves nothing to redraw. The selection rule itself stays as it is: a new list still drops the user's choice. A test should pick the second of two enabled methods, submit an equal list, and assert that only the first row is checked. It should then repeat this with a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Shows deposit methods as checkable rows with a fee caption and keeps one selection by list
  * index. onClick records the old and new indexes, redraws both rows and then passes the item to
- * the base class. Each submitted list clears the selection and, once committed, selects the first
- * enabled method through that same onClick path.
+ * the base class. Each submitted list, once committed, clears the selection, redraws every row
+ * and selects the first enabled method through that same onClick path.
  */
 package com.mibera.presentation.screens.wallet.deposit
 
@@ -70,12 +70,21 @@
         super.onClick(currentItem)
     }
 
+    /**
+     * Forgets the selection and redraws every row. The old index may point at another item in the
+     * new list, and a row whose data did not change would otherwise keep its check mark.
+     */
+    private fun clearSelection() {
+        selectedItemPosition = -1
+        lastPosition = -1
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun submitList(list: List<DepositMethodResponse>?) {
         // The selection is reset inside the commit callback, so currentList already holds the new
         // items when indexes are looked up.
         super.submitList(list?.toMutableList(), Runnable {
-            selectedItemPosition = -1
-            lastPosition = -1
+            clearSelection()
             if (!list.isNullOrEmpty()) {
                 val activeItem = list.firstOrNull { it.isDepositEnabled == true }
                 if (activeItem != null) {
